A raster band keeps its metadata as a single map bound to one Metadata element, so it cannot represent the domains that VRT files use. A band with a default Metadata block followed by a block carrying a domain attribute loses one of the blocks on reading, and the domain attribute is dropped. Writing cannot produce domain-qualified blocks at all.

Bands should read, expose and write every Metadata block with its domain. Existing default-domain calls should behave as before. Metadata should be written in the order it was read or set, and no empty Metadata element should be written for a band without metadata.

Today the band's metadata is a `Map<String, String>` named `mMetaData`, annotated with `@XmlElement(name = "Metadata")` and converted through `MetaDataAdapter`. On reading, the adapter turns the MDI children of a Metadata element into map entries. On writing, it turns the map back into one Metadata element. The binding allows exactly one such element per band, and `MetadataXmlElements` has no attribute besides its MDI list, so a `domain` attribute has nowhere to go.

VRT files routinely carry more than one Metadata block on a band. There is the default block, written without an attribute, and blocks such as `domain="IMAGE_STRUCTURE"`. Because the field is single-valued, JAXB most likely assigns it again for each Metadata element it meets, so the later block replaces the earlier one. Take a band with `<Metadata><MDI key="UNITS">m</MDI></Metadata>` followed by `<Metadata domain="IMAGE_STRUCTURE"><MDI key="COMPRESSION">LZW</MDI></Metadata>`. Under the present lines, `getMetaDataItem("UNITS")` probably returns null, and `getMetaDataItem("COMPRESSION")` returns "LZW", as if it belonged to the default domain. Writing that band back produces a single unqualified block holding only COMPRESSION. Data is lost on a round trip, and its meaning is changed.

The binding needs to follow the document instead: a list of Metadata blocks, each with an optional domain attribute. I bind a new field, `mMetaDataDomains`, as `List<MetadataXmlElements>` under `@XmlElement(name = "Metadata")`, and add `@XmlAttribute(name = "domain") String mDomain` to `MetadataXmlElements`. A null `mDomain` means the default domain. JAXB leaves a null attribute out on marshalling, so the default block is still written as a bare `<Metadata>`, which is what existing files and readers expect.

I considered keeping the map and adding a second map of maps for the other domains, but one adapter on one field cannot fan out into several sibling elements. JAXB lifecycle callbacks that copy between a transient map and a bound list would also work, but they duplicate state and add hooks the class does not use anywhere else. Binding the list directly keeps one source of truth and also preserves document order. That order is an improvement in its own right: the current `marshal` comment admits that element order follows HashMap iteration, which is unspecified.

With a list instead of a map, lookups become linear scans. Bands carry a handful of MDI items, so that cost does not matter. The accessors need to reproduce the map's semantics exactly. The existing rule in the adapter is that when keys repeat, the last one read wins, and `setMetaDataItem` overwrites an existing key. A private `findItem(key, domain)` walks every block of the requested domain and remembers the last element whose key matches. `getMetaDataItem` returns that element's value, and `setMetaDataItem` overwrites that element's value. When no element matches, a new MDI element is appended to the first block of the domain, and the block is created if the domain has none yet. Repeated keys in a read document therefore still resolve to the last one, and a later set updates the one that is read back.

Domain names need normalising. A caller might pass null or "" for the default domain, and a file read from disk might even contain `domain=""`. A small `normalizeDomain` maps both to null, and comparisons go through `Objects.equals` on normalised values. That needs the `java.util.Objects` import. A newly created default block then has a null `mDomain` and marshals without the attribute.

The public surface grows in a compatible way. The two-argument `setMetaDataItem(key, item)` and one-argument `getMetaDataItem(key)` stay, and now delegate with a null domain. Three-argument and two-argument overloads take an explicit domain. A `getMetaDataDomains()` method lists each domain once, in document order, and reports the default domain as the empty string, so callers can enumerate what a file carries without guessing names. The null guard in `setMetaDataItem` stays: a null key or null item is still silently ignored, which is what the band test relies on with `setMetaDataItem(null, "x")` and `setMetaDataItem("SCALE", null)` followed by `getMetaDataItem("SCALE")` returning null.

One edge case is a keyless MDI element in a read file. Today the adapter puts it under a null key, and `HashMap.get(null)` would find it. With `Objects.equals(element.mKey, key)`, `getMetaDataItem(null)` still finds that element, so behaviour matches. Another edge case is two separate Metadata blocks with the same domain. Lookup spans both, and `getMetaDataDomains` lists the domain once.

Two visible output differences come with this. First, a band without metadata used to marshal a non-null empty `MetadataXmlElements`, which produces an empty `<Metadata/>`. With an empty list, no Metadata element is written at all. GDAL treats the two the same, and it is the cleaner output. Second, MDI items are now written in insertion or read order rather than hash order. Neither difference changes what is read back through the public getters. The write test that sets UNITS to "m" and reads it back still gets "m", because the default block is written unqualified and read into a block with a null domain.

The old `mMetaData` field goes away, and the `XmlJavaTypeAdapter` import with it. `MetaDataAdapter` itself is a public nested class, and something else may still refer to it, so I keep it unchanged. Its map-to-MDI conversion is still correct for anyone who uses it. The header comment currently describes metadata as a string map that the adapter converts. I rewrite it to describe the per-domain blocks, and leave the adapter's description as a standalone statement. I should still check whether anything else in the package touches `mMetaData` directly. The public methods are the only access I know of, through the dataset-reading example and the tests.

Tests should pin down several things. A document with a default block and a domain block yields both values through the right domain arguments. `getMetaDataDomains` returns "" and "IMAGE_STRUCTURE" in that order. Setting an item in a new domain and writing it produces `domain="..."` on a second block, and reading it back returns the item. A null or empty domain argument addresses the same default items as the one-argument methods. A repeated key within one domain returns the last value, and overwriting it changes that element in place. Finally, a band with no metadata writes no Metadata element.

@@ -1,9 +1,10 @@
 /*
  * Holds one raster band of a VRT document as JAXB binds it: the data type and band number
- * attributes, the nodata value, histograms nested under a Histograms wrapper, metadata as a string
- * map, and the complex sources that supply its pixels. MetaDataAdapter turns the map into a list
- * of MDI elements, each with a key attribute and the value as text, and turns that list back into
- * a map.
+ * attributes, the nodata value, histograms nested under a Histograms wrapper, metadata as a list
+ * of Metadata blocks, and the complex sources that supply its pixels. Each Metadata block carries
+ * an optional domain attribute, absent for the default domain, and keeps its MDI elements in the
+ * order they were read or set. MetaDataAdapter turns a string map into a list of MDI elements,
+ * each with a key attribute and the value as text, and turns that list back into a map.
  */
 package hec.vrt;
 
@@ -12,12 +13,12 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlValue;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
-import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VRTRasterBand {
 
@@ -34,9 +35,8 @@
     @XmlElement(name = "HistItem")
     List<Histogram> mHistograms = new ArrayList<>();
 
-    @XmlJavaTypeAdapter(MetaDataAdapter.class)
     @XmlElement(name = "Metadata")
-    Map<String, String> mMetaData = new HashMap<>();
+    List<MetadataXmlElements> mMetaDataDomains = new ArrayList<>();
 
     @XmlElement(name = "ComplexSource")
     List<ComplexSource> mComplexSource = new ArrayList<>();
@@ -54,14 +54,79 @@
     }
 
     public void setMetaDataItem(final String key, final String item) {
-        // A null key or item is silently ignored. An existing key is overwritten.
-        if (key != null && item != null) {
-            this.mMetaData.put(key, item);
+        setMetaDataItem(key, item, null);
+    }
+
+    public void setMetaDataItem(final String key, final String item, final String domain) {
+        // A null key or item is silently ignored. An existing key in the same domain is overwritten.
+        // A null or empty domain names the default domain, written without a domain attribute.
+        if (key == null || item == null) {
+            return;
         }
+        MetadataXmlElement existing = findItem(key, domain);
+        if (existing != null) {
+            existing.mValue = item;
+            return;
+        }
+        MetadataXmlElement elem = new MetadataXmlElement();
+        elem.mKey = key;
+        elem.mValue = item;
+        getOrCreateDomain(domain).mElements.add(elem);
     }
 
     public String getMetaDataItem(String key) {
-        return this.mMetaData.get(key);
+        return getMetaDataItem(key, null);
+    }
+
+    public String getMetaDataItem(String key, String domain) {
+        MetadataXmlElement item = findItem(key, domain);
+        return item == null ? null : item.mValue;
+    }
+
+    public List<String> getMetaDataDomains() {
+        // Each domain is listed once, in document order. The default domain is an empty string.
+        List<String> domains = new ArrayList<>();
+        for (MetadataXmlElements block : this.mMetaDataDomains) {
+            String name = block.mDomain == null ? "" : block.mDomain;
+            if (!domains.contains(name)) {
+                domains.add(name);
+            }
+        }
+        return domains;
+    }
+
+    private static String normalizeDomain(final String domain) {
+        return domain == null || domain.isEmpty() ? null : domain;
+    }
+
+    private MetadataXmlElements getOrCreateDomain(final String domain) {
+        String wanted = normalizeDomain(domain);
+        for (MetadataXmlElements block : this.mMetaDataDomains) {
+            if (Objects.equals(normalizeDomain(block.mDomain), wanted)) {
+                return block;
+            }
+        }
+        MetadataXmlElements block = new MetadataXmlElements();
+        block.mDomain = wanted;
+        this.mMetaDataDomains.add(block);
+        return block;
+    }
+
+    private MetadataXmlElement findItem(final String key, final String domain) {
+        // When MDI keys repeat within a domain, even across separate blocks, the last one read wins.
+        String wanted = normalizeDomain(domain);
+        MetadataXmlElement found = null;
+        for (MetadataXmlElements block : this.mMetaDataDomains) {
+            if (!Objects.equals(normalizeDomain(block.mDomain), wanted)) {
+                continue;
+            }
+            for (MetadataXmlElement element : block.mElements) {
+                if (Objects.equals(element.mKey, key)) {
+                    found = element;
+                }
+            }
+        }
+        return found;
     }
 
     public static class MetaDataAdapter extends XmlAdapter<MetadataXmlElements, Map<String, String>> {
@@ -95,6 +160,9 @@
 
     public static class MetadataXmlElements {
 
+        @XmlAttribute(name = "domain")
+        String mDomain;
+
         @XmlElement(name = "MDI")
         ArrayList<MetadataXmlElement> mElements = new ArrayList<>();
     }
